The alarm form repeats itself in ways that invite drift. The seven weekday labels are typed out again although they can be taken from the options list, and the custom repeat choice picks them out of that list a second time by position. The rule that turns a stored number into a label is written twice, and so is the code that marks a tapped row. The date-time wheel setup spells out the same binding path on every line. Each of these should be stated once, with the form looking and behaving exactly as it does now.

The fragment holds several facts in more than one place. None of them is wrong today, but each copy has to be kept in step by hand, and nothing in the code says so. The form is a small set of labels, positions and stored numbers that must agree with each other, so I want one statement of each rule and no change in what the user sees.

The weekday labels are the clearest case. weekDays is a hand-typed list of seven strings, and the tap handler uses it to decide whether an item is a weekday toggle. The rows shown for 自定义 come from somewhere else: the handler takes positions 4..10 out of repeatOptions and submits those. So the rows offered and the rows recognised come from two sources. If a label were reworded in one of them only, the tapped item would no longer be found in weekDays and would fall into the last branch, where it is written to whichever field selectionMode points at.

I derive weekDays from repeatOptions with that same range, and let the custom branch submit weekDays. The range then sits directly under the list it refers to, not inside a click handler. The other direction, building repeatOptions out of weekDays, would also work, but it means reordering the two properties and touching a list whose positions stored alarms depend on. Leaving repeatOptions untouched is the safer choice. The range covers seven entries, the same number as the typed list, and the one thing to confirm is that they are the same labels in the same order.

Two details matter there. Property initialisers run top to bottom, and weekDays stays below repeatOptions, so the source list is ready when the slice is taken. The type should not move either: arrayListOf gives an ArrayList of String, and wrapping the slice in ArrayList keeps that, which is kinder to the dialog helper classes that hold this fragment and may read its properties.

The custom branch currently creates a fresh list on each tap, because slice copies. I keep that by submitting weekDays.toList(). Handing the adapter the mutable property itself would be shorter, but list adapters commonly skip work when given the instance they already hold, and sharing a mutable list with one is a poor habit anyway. The one theoretical difference is that the slice is now taken when the fragment is constructed and not at the tap, which would matter only if something altered repeatOptions in between; probably nothing does.

Order counts as much as content in this list. The weekday branch works from the row position, not the label: tapping 周三 at position 2 passes (2 + 1) % 7 + 1, which is 4, to setCustomRepeatDays, and 周日 at position 6 passes 1. With the derived list the rows come from the same range as before, so both taps give the same numbers.

Next is the lookup from a stored number to its label. Both repeat and remind go through the same expression: null counts as 0, one is subtracted, and getOrElse supplies an empty string when the index is out of range. A stored 3 reads index 2, while null or 0 reads index -1 and yields the empty label. I move that into a small private function taking a nullable Int, optionLabel, and call it for both fields. With 3 it still reads index 2, and with null it still returns the empty string. The explanation of the offset moves to the function, so the comment beside remind only needs to say that it uses the same lookup.

Row marking is the other literal repeat. The weekday branch and the single-choice branch both set the background to #0FFFFFFF and make nextImage visible on the tapped row. A private markSelected in the handler takes over both lines. I considered hoisting the marking to a shared point after the branches, but the 自定义 branch does not mark its row, and in the single-choice branch the marking happens before the coroutine that follows it is launched. Two explicit calls keep both facts plain.

In the same branch, the when over selectionMode wraps every one-line assignment in its own braces and blank lines. I write each as a single-line branch. Values 0, 1 and 2 still fill onceDate, weekdaySelection and intervalSelection, and any other value still fills nothing while the row is marked regardless. Choosing the target field first and assigning once would be tighter, but it needs all three fields to share one type, which I would have to check for very little gain.

The wheel setup reads mViewBinding.dateTimePicker on every call. A local val named picker removes the repetition. I prefer it to an apply block because TimeLabelUpdater(this) is called with the fragment, both in the listener and right after it; inside apply, this would mean the picker, and each call would need a label. The calls keep their order, including the initial TimeLabelUpdater call, which still reads the wheel's millisecond after the listener is set.

Callers should notice nothing. The page binding still finds showAlarmDialog and pickRingtone, the dialog classes still receive the same fragment type, and start is unaffected. The only new members are private, so nothing outside can come to rely on them.

A test worth having would pin weekDays to the seven labels from 周一 to 周日 in order, since that now depends on positions within another list and a new option inserted ahead of them would shift the slice. Opening the form with a repeat of null, 0 and 3 would cover the lookup at both ends of its rule. A tap on a weekday and a tap on a single choice should each leave nextImage visible on the tapped row, and a tap under a selectionMode outside 0 to 2 should leave all three fields as they were.

@@ -80,17 +80,18 @@
     )
 
     /**
-     * An item found in this list is treated as a weekday toggle, not as a single choice.
-     */
-    val weekDays = arrayListOf(
-        "周一",
-        "周二",
-        "周三",
-        "周四",
-        "周五",
-        "周六",
-        "周日",
-    )
+     * The weekday labels, taken from repeatOptions; 自定义 lists them as its rows. An item found
+     * in this list is treated as a weekday toggle, not as a single choice.
+     */
+    val weekDays = ArrayList(repeatOptions.slice(4..10))
+
+    /**
+     * Label for a number stored in an alarm: n gives index n-1 of repeatOptions. 0, null or a
+     * number past the end gives an empty label.
+     */
+    private fun optionLabel(stored: Int?): String =
+        repeatOptions.getOrElse((stored ?: 0) - 1) { "" }
+
     /** Set by the repeat sheet's action. */
     lateinit var checkImage: ImageView
     /**
@@ -126,16 +127,17 @@
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         c_3?.m("")
-        mViewBinding.dateTimePicker.setDisplayType(intArrayOf(3, 4, 5))
+        val picker = mViewBinding.dateTimePicker
+        picker.setDisplayType(intArrayOf(3, 4, 5))
         // The picker opens at the edited alarm's time, else at the current time.
-        mViewBinding.dateTimePicker.setDefaultMillisecond(viewModel.alarm?.timing ?: Calendar.getInstance().timeInMillis)
-        mViewBinding.dateTimePicker.setSelectedTextBold(true)
-        mViewBinding.dateTimePicker.setThemeColor(Color.parseColor("#FFAE22"))
-        mViewBinding.dateTimePicker.setLayout(R.layout.item_date_time)
-        mViewBinding.dateTimePicker.showLabel(false)
+        picker.setDefaultMillisecond(viewModel.alarm?.timing ?: Calendar.getInstance().timeInMillis)
+        picker.setSelectedTextBold(true)
+        picker.setThemeColor(Color.parseColor("#FFAE22"))
+        picker.setLayout(R.layout.item_date_time)
+        picker.showLabel(false)
         // Each wheel change writes tvTime as hour:minute without zero padding, so five past seven
         // shows as 7:5. It then refreshes the time-left label.
-        mViewBinding.dateTimePicker.setOnDateTimeChangedListener { ms ->
+        picker.setOnDateTimeChangedListener { ms ->
             val dateTime = Calendar.getInstance().apply { timeInMillis = ms }
             mViewBinding.tvTime.text =
                 dateTime.get(Calendar.HOUR_OF_DAY).toString() + ":" + dateTime.get(Calendar.MINUTE)
@@ -143,16 +145,15 @@
         }
         // Runs once with the wheel's starting value, so the time-left label is filled before the
         // first change.
-        TimeLabelUpdater(this)(mViewBinding.dateTimePicker.millisecond)
+        TimeLabelUpdater(this)(picker.millisecond)
         // An alarm opened for editing fills the form.
         viewModel.alarm?.let {
-            viewModel.onceDate.value = repeatOptions.getOrElse((it.repeat ?: 0) - 1) { "" }
+            viewModel.onceDate.value = optionLabel(it.repeat)
             viewModel.repeatCostom = it.repeatCostom ?: 0
             viewModel.remark.value = it.note
             viewModel.ringtoneTitle.value = it.ring
-            // remind uses the same lookup into the whole repeatOptions list as repeat: a stored
-            // value n gives index n-1.
-            viewModel.weekdaySelection.value = repeatOptions.getOrElse((it.remind ?: 0) - 1) { "" }
+            // remind uses the same lookup into the whole repeatOptions list as repeat.
+            viewModel.weekdaySelection.value = optionLabel(it.remind)
             // lateRemind is copied as the label itself, with no index lookup.
             viewModel.intervalSelection.value = it.lateRemind
         }
@@ -180,35 +181,23 @@
             if (item == "自定义") {
                 fragment.viewModel.customRepeatVisible.value = true
                 fragment.viewModel.onceDate.value = item
-                val optionsShow = fragment.repeatOptions.slice(4..10)
-                fragment.mAdapter.submitList(optionsShow)
+                fragment.mAdapter.submitList(fragment.weekDays.toList())
                 fragment.checkImage.visibility = View.VISIBLE
                 fragment.bottomDialog.showDialog(fragment.requireActivity())
             } else if (fragment.weekDays.contains(item)) {
                 Logger.debug(position.toString())
                 // position 0 is 周一; setCustomRepeatDays counts 1 as Sunday.
                 fragment.viewModel.repeatCostom = fragment.viewModel.repeatCostom or setCustomRepeatDays((position + 1) % 7 + 1)
-                // Only this row's view is marked; other rows keep their state.
-                itemView.setBackgroundColor(Color.parseColor("#0FFFFFFF"))
-                itemView.findViewById<ImageView>(R.id.nextImage).visibility = View.VISIBLE
+                markSelected(itemView)
             } else {
                 // selectionMode decides which field the label fills. A value other than 0, 1 or 2
                 // fills none, but the row is still marked and the sheet is still closed.
                 when (fragment.viewModel.selectionMode.value) {
-                    0 -> {
-                        fragment.viewModel.onceDate.value = item
-                    }
-
-                    1 -> {
-                        fragment.viewModel.weekdaySelection.value = item
-                    }
-
-                    2 -> {
-                        fragment.viewModel.intervalSelection.value = item
-                    }
+                    0 -> fragment.viewModel.onceDate.value = item
+                    1 -> fragment.viewModel.weekdaySelection.value = item
+                    2 -> fragment.viewModel.intervalSelection.value = item
                 }
-                itemView.setBackgroundColor(Color.parseColor("#0FFFFFFF"))
-                itemView.findViewById<ImageView>(R.id.nextImage).visibility = View.VISIBLE
+                markSelected(itemView)
                 // The sheet is dismissed from a coroutine started through the view model, on
                 // Dispatchers.Main.
                 fragment.viewModel.launch {
@@ -221,6 +210,14 @@
             }
         }
 
+        /**
+         * Marks the tapped row as chosen. Only this row's view is marked; other rows keep their
+         * state.
+         */
+        private fun markSelected(itemView: View) {
+            itemView.setBackgroundColor(Color.parseColor("#0FFFFFFF"))
+            itemView.findViewById<ImageView>(R.id.nextImage).visibility = View.VISIBLE
+        }
     }
 
     fun pickRingtone() {
